The read-file command handler trusts every packet it decodes. A device request whose cancel or stop byte comes without the argument byte fails with an array index error. So does a start reply with status 0 that is shorter than the four-byte total size. The handler also assumes the command stored for the sequence number is a read-file command that has a parameter. Malformed or mismatched packets should be handled quietly instead of throwing from the parser, while well-formed packets keep decoding exactly as they do now.

Today `parseDataToCmd` does two jobs inline. For packets of type 1 it builds a command from a request the device sent: the first payload byte picks `CancelParam` (0x81), `StopParam` (0x80) or a generic `Param` with op 0xFF. When the status is 0, the cancel and stop parameters take `dataPayload[1]` as their argument. For every other type it looks up the command that `CommandHelper` stored for the device, opcode and sequence number. It casts that command to `ReadFileFromDeviceCmd`, reads `getParam().op`, and for ops 0, 1 and 2 decodes a total size with `CHexConver.bytesToInt(dataPayload, 1, 4)`.

The only length check is the one at the top, which rejects a null or empty payload. A payload of exactly one byte passes it. Take a type 1 packet with payload {0x81} and status 0. The switch picks the cancel case, evaluates `dataPayload[1]`, and throws `ArrayIndexOutOfBoundsException`. The reply side has the same gap. A reply to an op 1 command with status 0 and payload {0x00, 0x00, 0x10} asks `bytesToInt` for four bytes starting at index 1, but only two exist, so it probably throws as well. Because the parser is registered for the opcode and runs on every incoming packet with that opcode, one short frame from the device turns into an exception in the receive path instead of a dropped or degraded packet.

There are two smaller assumptions. First, the result of `getCommand` is cast to `ReadFileFromDeviceCmd` without a check. If a command of another class were ever stored under the same opcode and sequence number, the cast would throw `ClassCastException`. Second, a stored read-file command may have a null parameter, which is exactly what the no-match branch builds. Then `cmd.getParam().op` throws a `NullPointerException`.

I want the decoding of the two packet kinds split into their own private methods, with the payload offsets named once as constants. The checks then sit next to the reads they protect. `parseDataToCmd` stays the dispatcher. For type 1 it delegates to a request parser. Otherwise it resolves the stored command, asks a response factory for the right response class, and fills in raw data, status, response and sequence number as before. I considered adding `length` checks inline around the two existing reads. That would make the method longer and still leave the offset 1 and the size 1..4 written as bare literals in two places each. Naming them makes the bounds check and the read agree by construction.

For a short device request the right outcome is null. The top of the method already returns null for an empty payload, so callers already have to cope with the handler declining a packet. A cancel or stop with status 0 and no argument is equally malformed, and inventing 0x00 for it would hide that. The guard fires only for 0x81 and 0x80 with status 0, because only those read the second byte. A generic request with a single byte still yields a `Param` with op 0xFF, and a non-zero status still yields the 0x00 argument.

For a short start reply I keep returning the command, but with a `StartResponse` of total size 0. That is the same value the code already uses when the status is non-zero. The status and the raw payload are still set on the command, so a caller that cares can see what arrived. The response factory also returns a plain `Response` when the stored command has no parameter. That removes the null dereference without changing the result for any command that has one.

The lookup changes from a null test to an `instanceof ReadFileFromDeviceCmd` test. Null fails `instanceof`, so the existing fallback still covers the no-match case, and now also covers a command of the wrong class. The fallback builds a bare `ReadFileFromDeviceCmd(null)` carrying only the sequence number, as today. Its comment has to mention the second case so it stays true.

Concretely, with the new lines, payload {0x81} and status 0 on a type 1 packet return null instead of throwing. Payload {0x81, 0x05} still gives a `CancelParam` of 0x05. A reply for op 1 with status 0 and payload {0x00, 0x00, 0x00, 0x10, 0x00} has five bytes, which meets `TOTAL_SIZE_OFFSET + TOTAL_SIZE_LENGTH`, so the size is decoded exactly as before. The three-byte payload above now yields `StartResponse(0)` with status 0 set on the command.

Tests should pin these boundaries. A two-byte cancel and a two-byte stop request with status 0 decode their argument. One-byte versions return null, and one-byte versions with a non-zero status still decode with 0x00. A start reply with exactly five bytes decodes the size and one with four yields 0. A stored command whose parameter is null gets a plain `Response`. A lookup that returns nothing still gives a bare command with the packet's sequence number. The existing `register(new ReadFileFromDeviceCmdHandler(), ReadFileFromDeviceCmd.OPCODE)` call needs nothing new, since the public method and its signature stay as they are.

@@ -21,55 +21,84 @@
  *
  */
 public class ReadFileFromDeviceCmdHandler implements ICmdHandler {
+    // Position of the argument byte in a cancel or stop request sent by the device.
+    private static final int REQUEST_ARG_INDEX = 1;
+    // Position and length of the total file size in a start response.
+    private static final int TOTAL_SIZE_OFFSET = 1;
+    private static final int TOTAL_SIZE_LENGTH = 4;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (packet == null) return null;
         byte[] dataPayload = packet.getParamData();
         if (dataPayload == null || dataPayload.length == 0) return null;
         if (packet.getType() == 1) {
-            ReadFileFromDeviceCmd.Param param;
-            // A first byte of 0x81 gives a CancelParam, 0x80 gives a StopParam, and any other
-            // value gives a Param with op 0xFF. The second payload byte is passed as the argument
-            // only when the packet status is 0; otherwise 0x00 is passed.
-            switch (dataPayload[0]) {
-                case (byte) 0x81: {
-                    param = new ReadFileFromDeviceCmd.CancelParam(packet.getStatus() == 0 ? dataPayload[1] : 0x00);
-                } break;
-
-                case (byte) 0x80: {
-                    param = new ReadFileFromDeviceCmd.StopParam(packet.getStatus() == 0 ? dataPayload[1] : 0x00);
-                } break;
-                default: param = new ReadFileFromDeviceCmd.Param((byte) 0xFF);break;
-            }
-            CommandBase<ReadFileFromDeviceCmd.Param, ReadFileFromDeviceCmd.Response> cmd = new ReadFileFromDeviceCmd(param);
-            cmd.setOpCodeSn(packet.getOpCodeSn());
-            return cmd;
+            return parseDeviceRequest(packet, dataPayload);
         }
         CommandBase<ReadFileFromDeviceCmd.Param, ReadFileFromDeviceCmd.Response> cmdSource = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
-        if (cmdSource == null) {
-            // When no matching command exists, a bare command with a null parameter is returned,
-            // carrying only the sequence number and no status or response.
+        if (!(cmdSource instanceof ReadFileFromDeviceCmd)) {
+            // When no matching read-file command exists (nothing stored, or a command of another
+            // class), a bare command with a null parameter is returned, carrying only the
+            // sequence number and no status or response.
             cmdSource = new ReadFileFromDeviceCmd(null);
             cmdSource.setOpCodeSn(packet.getOpCodeSn());
             return cmdSource;
         }
 
         ReadFileFromDeviceCmd cmd = (ReadFileFromDeviceCmd) cmdSource;
-        byte op = cmd.getParam().op;
-        ReadFileFromDeviceCmd.Response response;
-        // Ops 0, 1 and 2 get a StartResponse. Its total size is decoded from the payload starting
-        // at index 1 when the status is 0, and is 0 otherwise. Every other op gets a plain
-        // Response, and both kinds keep the raw payload.
-        if (op == 0 || op == 1 || op == 2) {
-            int totalSize = packet.getStatus() == 0 ? CHexConver.bytesToInt(dataPayload, 1, 4) : 0;
-            response = new ReadFileFromDeviceCmd.StartResponse(totalSize);
-        } else {
-            response = new ReadFileFromDeviceCmd.Response();
-        }
+        ReadFileFromDeviceCmd.Response response = createResponse(cmd.getParam(), packet.getStatus(), dataPayload);
+        // Both response kinds keep the raw payload.
         response.setRawData(packet.getParamData());
         cmd.setStatus(packet.getStatus());
         cmd.setResponse(response);
         cmd.setOpCodeSn(packet.getOpCodeSn());
         return cmd;
     }
+
+    /**
+     * Builds the command for a request sent by the device (packet type 1). A first byte of 0x81
+     * gives a CancelParam, 0x80 gives a StopParam, and any other value gives a Param with op 0xFF.
+     * Cancel and stop take the second payload byte as their argument when the status is 0, and
+     * 0x00 otherwise. A cancel or stop request with status 0 that lacks the argument byte is
+     * malformed and yields null.
+     */
+    private static CommandBase parseDeviceRequest(BasePacket packet, byte[] dataPayload) {
+        byte requestOp = dataPayload[0];
+        boolean hasArg = packet.getStatus() == 0;
+        if (hasArg && dataPayload.length <= REQUEST_ARG_INDEX
+                && (requestOp == (byte) 0x81 || requestOp == (byte) 0x80)) {
+            return null;
+        }
+        ReadFileFromDeviceCmd.Param param;
+        switch (requestOp) {
+            case (byte) 0x81: {
+                param = new ReadFileFromDeviceCmd.CancelParam(hasArg ? dataPayload[REQUEST_ARG_INDEX] : 0x00);
+            } break;
+
+            case (byte) 0x80: {
+                param = new ReadFileFromDeviceCmd.StopParam(hasArg ? dataPayload[REQUEST_ARG_INDEX] : 0x00);
+            } break;
+            default: param = new ReadFileFromDeviceCmd.Param((byte) 0xFF);break;
+        }
+        CommandBase<ReadFileFromDeviceCmd.Param, ReadFileFromDeviceCmd.Response> cmd = new ReadFileFromDeviceCmd(param);
+        cmd.setOpCodeSn(packet.getOpCodeSn());
+        return cmd;
+    }
+
+    /**
+     * Picks the response class from the op of the command that was sent. Ops 0, 1 and 2 get a
+     * StartResponse whose total size is decoded from the payload when the status is 0 and the
+     * payload holds all size bytes, and is 0 otherwise. Other ops, and commands without a
+     * parameter, get a plain Response.
+     */
+    private static ReadFileFromDeviceCmd.Response createResponse(ReadFileFromDeviceCmd.Param param, int status, byte[] dataPayload) {
+        if (param == null) return new ReadFileFromDeviceCmd.Response();
+        byte op = param.op;
+        if (op == 0 || op == 1 || op == 2) {
+            boolean hasSize = status == 0 && dataPayload.length >= TOTAL_SIZE_OFFSET + TOTAL_SIZE_LENGTH;
+            int totalSize = hasSize ? CHexConver.bytesToInt(dataPayload, TOTAL_SIZE_OFFSET, TOTAL_SIZE_LENGTH) : 0;
+            return new ReadFileFromDeviceCmd.StartResponse(totalSize);
+        }
+        return new ReadFileFromDeviceCmd.Response();
+    }
 }
